A query taken back out of the pool still carries the previous caller's arguments. Any position the new caller leaves unbound is replayed with a stale value instead of staying unbound. Pooled queries also keep old strings and blobs alive indefinitely. Returned queries should come back clean.

`release` puts the query straight back into `POOL` without touching its binding arrays. When `acquire` later hands that object out again, it only sets `sql` and `argCount`. So `types`, `strings`, `blobs`, `longs` and `doubles` still hold whatever the last user bound. `bindTo` walks positions 1 to `argCount` and binds every slot whose type is non-zero. Its own comment promises that a slot still at type 0 is left unbound, but that only holds for a freshly constructed query. For a reused one, every unbound position inherits the old type and value.

Here is an example. A caller acquires capacity 3, binds strings at 1, 2 and 3, and releases. The next caller asks for 2. `ceilingEntry(2)` returns that capacity-3 object with `argCount` 2. If this caller binds only position 1, today `bindTo` also binds the previous caller's string at position 2. With the fix, position 2 has type 0 and is left unbound, just as it would be on a new `PooledQuery(2)`. A second cost is memory: up to 10 pooled queries, and up to 15 before pruning kicks in, can each pin arbitrarily large strings or blob arrays from earlier calls.

I want to reset the slots in `release` rather than in `acquire`. That way the pool never holds references to old payloads, and the reset runs while the object is still owned only by the releasing caller, outside the lock. I reset `types` to 0, not 1. `clearBindings` fills with 1, which would turn every unbound slot into an explicit null and change what `bindTo` sends. Type 0 matches the state of a newly built query. `clearBindings` itself stays as it is. I also null out `sql`, since a released query should not look ready to run. `longs` and `doubles` hold primitives, which pin nothing and are ignored while the type is 0, so I leave them.

The change is invisible to callers that follow the acquire, bind, run, release order, like the suggestions query that calls `release` once it is done. A test should acquire, bind, release, reacquire with a smaller count, bind fewer positions, and check that `bindTo` binds nothing at the skipped positions. It should also check that `strings` and `blobs` are null after `release`.

@@ -68,8 +68,9 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
-        // Positions run from 1 to argCount, as SQLite numbers them. A slot whose type is still 0
-        // matches no case and is left unbound.
+        // Positions run from 1 to argCount, as SQLite numbers them. A slot whose type is still 0,
+        // because it has not been bound since the query was built or last released, matches no
+        // case and is left unbound.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -106,6 +107,12 @@
     }
 
     public void release() {
+        // Drop the previous caller's bindings before pooling, so a reused query starts with every
+        // slot unbound, as a new one does, and the pool keeps no strings or blobs alive.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+        sql = null;
         synchronized (POOL) {
             // Keys are capacities, so putting this query replaces any pooled query of the same
             // capacity.
